When the crash-reporting test fails, it says almost nothing. A saved report missing either the exception text or the breadcrumb gives the same bare failure, an upload without its s parameter ends in a null pointer error, and a missing stack text shows none of the bodies received. Each failure should say what was expected and what was found, with every check kept as strict.

The crash test reads the saved report as text and checks it with one assertTrue over two contains calls joined by &&. If that is false, JUnit raises an AssertionError with no message, so I learn neither which half failed nor what the report held. The two halves point at different faults: a missing "boom" means the exception itself was not written, while a missing "Test: before crash" means the breadcrumb was lost on the way.

The upload checks have the same gap, plus a worse one. The s parameter is read with queryParameter("s")!!, so a last upload that has no s at all stops the test with a NullPointerException. That looks like a broken test, not an unsigned upload. The search for "at Game.update" goes through all the recorded bodies with any, and when none matches, the bodies that would explain it are thrown away.

I want one small private helper beside requestsTo that takes a label, the expected fragment and a list of texts. It passes when any text contains the fragment, and otherwise prints the label, the fragment, how many texts it searched and the texts themselves. Taking a list lets the same helper serve the single report and the several uploads. I could attach a message string to each assertTrue by hand, but then the fragment would be written twice per check and the two copies could drift apart. For s, isNullOrEmpty inside an assertFalse treats absent and empty alike as a failed assertion and lets me print the URL that was requested. The non-null assertion on requestUrl itself stays, since it is the same one requestsTo makes for every recorded request.

Take a report that contains "boom" but not the breadcrumb. Today the combined condition is false and the failure is blank. With the helper the "boom" check passes and the next one fails with: No saved report contains "Test: before crash"; searched 1, followed by the report text. Take a last upload whose query has no s: today it is a NullPointerException, and afterwards it is an assertion failure naming the URL. With an empty s the present assertTrue does fail, but silently, and it gets the same message as the absent case.

What passes must not shift. Both fragments are still required of the report, s must still be present and non-empty on the last upload, and one matching body among the uploads is still enough. An empty list makes any return false, so the helper fails there too and reports that it searched 0. The bodies are still read through clone, which matters a little more now because every body is read instead of stopping at the first match. The messages are built even when the checks pass, but for a handful of short texts in a test that cost is negligible.

@@ -111,6 +111,17 @@
      */
     private fun requestsTo(path: String) = synchronized(requests) { requests.filter { it.requestUrl!!.encodedPath == path } }
 
+    /**
+     * Passes when at least one of the texts contains expected. A failure prints every text that was
+     * searched, so it shows what was there instead.
+     */
+    private fun assertAnyContains(what: String, expected: String, texts: List<String>) {
+        assertTrue(
+            "No $what contains \"$expected\"; searched ${texts.size}:\n" + texts.joinToString("\n---\n"),
+            texts.any { it.contains(expected) }
+        )
+    }
+
     @Test
     fun messengerSendsToTheEngineObject() {
         // The messenger addresses the NativeBridge object: "OnTest" with "x" becomes
@@ -153,7 +164,9 @@
         Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), crash)
         assertEquals(listOf<Throwable>(crash), handed)
         val report = handler.savedReports.single().readText()
-        assertTrue(report.contains("boom") && report.contains("Test: before crash"))
+        // Checked one by one, so a failure tells a lost exception from a lost breadcrumb.
+        assertAnyContains("saved report", "boom", listOf(report))
+        assertAnyContains("saved report", "Test: before crash", listOf(report))
 
         // With the backend answering 500, one upload attempt must leave the report on disk. The
         // sleep gives a wrong delete time to happen before counting.
@@ -171,9 +184,14 @@
         val sent = requestsTo("/exceptions")
         // Uploads carry a non-empty s query parameter; FelisFoundationTest shows s appears only
         // for signed parameter sets.
-        assertTrue(sent.last().requestUrl!!.queryParameter("s")!!.isNotEmpty())
+        val lastUrl = sent.last().requestUrl!!
+        assertFalse(
+            "The last upload has no s parameter or an empty one: $lastUrl",
+            lastUrl.queryParameter("s").isNullOrEmpty()
+        )
         // body.clone() reads a copy, so the recorded buffer stays intact for later readers.
-        assertTrue(sent.any { it.body.clone().readUtf8().contains("at Game.update") })
+        val bodies = sent.map { it.body.clone().readUtf8() }
+        assertAnyContains("uploaded body", "at Game.update", bodies)
     }
 
     @Test
